When the app changes a post or comment locally, the lists and counters in these models drift apart. Examples are a member giving or withdrawing a thumb, writing a comment, or deleting one. Today the only way is to edit a list through its getter and then set the matching count by hand. Nothing stops a double thumb from inflating the count, and a list that is still null fails outright. Posts and comments should offer their own way to apply these changes, keeping each list and its count in step. Finding a comment anywhere in a thread should also be possible.

Right now every list in these models is a bare field with a getter and a setter, and every count that sits beside a list is an independent int. On a post, commentList lives next to comments, and thumbMemberIds lives next to thumbs. The field comments say plainly that neither setter updates the other. A comment has the same split between subComments and replies, and between its own thumbMemberIds and thumbs. That is fine for a bean filled once from a server response. It stops being fine when the screen has to reflect something the member just did without reloading the page.

Suppose a member taps the thumb on a post whose thumbs is 3 and whose thumbMemberIds is [a, b, c]. With only the present members, the caller has to call getThumbMemberIds().add("d") and then setThumbs(getThumbs() + 1). If the same tap is handled twice, the result is [a, b, c, d, d] with thumbs 5. If the post arrived with no thumbMemberIds at all, getThumbMemberIds() returns null and the add fails. Each screen that does this repeats the same three-step dance and can get it subtly wrong.

Comments are worse because they nest. A CommentInfo built from a first-level bean carries subComments converted one level down. Removing a reply means finding which parent holds it, removing it from that parent's list, and then lowering that parent's replies, not the post's comments. Nothing in the class helps with the search, so callers would have to write their own walk over getCommentList() and getSubComments(), with null checks at each level.

The fix belongs in the model itself. The pairing of list and count is a fact about these classes, and the classes are where every caller meets it. I am adding update methods to LabelProductInfo and to CommentInfo.

On a post, there is a check whether a member is among thumbMemberIds, a way to add that member's thumb, and a way to withdraw it. There is also a way to append a top-level comment, a lookup by comment id anywhere in the thread, and removal by id.

On a comment, there are the same three thumb operations. There is also a way to append a reply, a depth-first lookup that returns this comment or a descendant, and removal of a descendant reply by id.

Every method that adds to a list creates that list when it is null. The setters and getters stay exactly as they are, so code that fills the bean from a response keeps working untouched.

One tempting alternative is to make the counts derived, with thumbs always equal to thumbMemberIds.size(). The comments on those fields deliberately say the count is not recomputed. The server probably sends a total that can exceed the ids it lists, for example when only some member ids are included on a page. Recomputing would silently shrink a thumbs of 120 to the handful of ids in the list. So the new methods move the existing count by exactly one and never recompute it. Decrements are clamped with Math.max(0, ...) so a count that started out of step cannot go negative.

Another alternative is a single generic helper shared by posts and comments. CommentInfo uses memberHeaderImg where the post uses memberHeadImg, and the two classes differ in which count pairs with which list. Keeping the methods on each class, with the same names and the same rules, reads better than a helper that takes a list and a count and has to hand both back.

For thumbs, the add returns false and changes nothing when the member id is null or already listed. That is the guard against double taps. Taking the earlier example, adding "d" gives [a, b, c, d] with thumbs 4 and returns true. Adding "d" again returns false and leaves 4. Withdrawing "d" gives [a, b, c] with thumbs 3. Withdrawing "z", who never thumbed, returns false and leaves everything alone, so a stale tap cannot lower the count.

I leave thumbsState on the post and thumbType on the comment untouched. They are raw ints whose meanings this class never defines, so any mapping from "has thumbed" to a state value belongs to the caller.

For comments, appending a top-level comment adds it at the end of commentList and raises comments by one. A null argument is ignored. Removal first scans commentList. A top-level match is removed and comments drops by one. Otherwise each top-level comment searches its own subtree. There a match is removed from whichever subComments held it, and that holder's replies drops by one, while the post's comments stays as it was.

Take a first-level comment with replies 2 and two sub-comments r1 and r2. Removing r2 through the post leaves subComments [r1], with replies 1 on that comment and the post's comments unchanged. Under the present code none of that happens without hand-written traversal. I treat comments as counting top-level comments only. That matches how the first-level and second-level split is modelled here, but whether the server counts replies into it probably still has to be checked. If it does, the post count would need adjusting too.

Lookup walks depth-first and returns the first comment whose id equals the given one. A null id returns null rather than matching a comment whose id is null. Since the constructors build at most two levels, the walk is shallow in practice. However, setSubComments, and now the reply append, can build deeper trees, and a tree with a cycle would recurse without end. I am not guarding against that. Instead I note on setSubComments that the walking methods require an acyclic tree.

Several comments become false or incomplete and need mending. The file header says lists are passed around untouched outside the constructors. It now also has to mention the update methods. The field comments on commentList/comments and thumbMemberIds/thumbs on the post should say which methods change both together. The replies comment on CommentInfo should say which comment's replies the reply methods adjust.

The subComments field comment and the getSubComments doc both promise null for a comment built from a second-level bean. That stays true only until a reply is appended, which now creates the list. The setSubComments doc's remark about unlimited depth extends to the reply append. The CommentInfo class doc should mention that its lists and counts can be updated after construction.

Existing callers are unaffected. The adapter iterates getCommentList() and getLabels() directly, and the detail screen reads getTotalPage() and getList(). All of these keep returning the same objects and values. The constructors are untouched, so conversion still copies the three string lists and builds two levels at most.

A test should pin down several things. Thumbs on a post whose thumbMemberIds starts null should produce a one-element list and thumbs 1. A second add of the same id must not change the count. Withdrawing an absent id must do nothing. A count of 0 with a listed id should stay at 0 on withdrawal.

For comments, the test should build a post with one first-level comment holding two replies. It should check that removing a reply lowers that comment's replies and not the post's comments. It should check that removing the top-level comment lowers comments. Lookup should find both levels and return null for an unknown or null id. A reply appended to a comment built from a second-level bean should turn its null subComments into a one-element list and raise replies by one.

@@ -5,7 +5,9 @@
  * exception: new instances come from converting a CommentFirstLevelBean or CommentSecondLevelBean,
  * and the first-level conversion also converts each sub-comment through the second-level
  * constructor, so the constructors build at most two levels. Lists are copied only inside those
- * constructors; elsewhere getters and setters pass the same ArrayList objects around.
+ * constructors; elsewhere getters and setters pass the same ArrayList objects around. Posts and
+ * comments also offer update methods for thumbs, comments and replies that change a list and its
+ * matching count together, so local edits need not keep the two in step by hand.
  */
 package com.pelvavik.baogu.entity;
 
@@ -83,7 +85,8 @@
     public static class LabelProductInfo {
         /**
          * commentList holds CommentInfo objects, while the int comments below is a separate count;
-         * neither setter updates the other, so the count need not equal the list size.
+         * neither setter updates the other, so the count need not equal the list size. addComment
+         * and removeComment change both together, moving the count by one from whatever it was.
          */
         private ArrayList<CommentInfo> commentList;
         private int comments;
@@ -129,7 +132,8 @@
         private int state;
         /**
          * thumbMemberIds and the int thumbs are likewise independent, so thumbs is not recomputed
-         * from the list size.
+         * from the list size. addThumb and removeThumb change both together, moving thumbs by one
+         * rather than recomputing it, since the count may cover more members than the list holds.
          */
         private ArrayList<String> thumbMemberIds;
         private int thumbs;
@@ -349,6 +353,101 @@
 
         public void setTopType(int topType) {
             this.topType = topType;
+        }
+
+        /**
+         * Whether memberId is among thumbMemberIds; false when the list or the id is null.
+         */
+        public boolean isThumbedBy(String memberId) {
+            return memberId != null && thumbMemberIds != null && thumbMemberIds.contains(memberId);
+        }
+
+        /**
+         * Records a thumb from memberId: adds the id to thumbMemberIds, creating the list if it is
+         * null, and raises thumbs by one. Returns false and changes nothing when memberId is null
+         * or already listed, so a repeated tap does not inflate the count. thumbsState is left as
+         * it is, since its values are not defined here.
+         */
+        public boolean addThumb(String memberId) {
+            if (memberId == null || isThumbedBy(memberId)) {
+                return false;
+            }
+            if (thumbMemberIds == null) {
+                thumbMemberIds = new ArrayList<>();
+            }
+            thumbMemberIds.add(memberId);
+            thumbs++;
+            return true;
+        }
+
+        /**
+         * Withdraws memberId's thumb: removes the id from thumbMemberIds and lowers thumbs by one,
+         * never below zero. Returns false and changes nothing when the id is not listed.
+         */
+        public boolean removeThumb(String memberId) {
+            if (!isThumbedBy(memberId)) {
+                return false;
+            }
+            thumbMemberIds.remove(memberId);
+            thumbs = Math.max(0, thumbs - 1);
+            return true;
+        }
+
+        /**
+         * Appends a top-level comment to commentList, creating the list if it is null, and raises
+         * comments by one. A null comment is ignored.
+         */
+        public void addComment(CommentInfo comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(comment);
+            comments++;
+        }
+
+        /**
+         * Finds the comment with the given id among the top-level comments and, below each of
+         * them, at any depth of subComments. Returns null when the id is null or nothing matches.
+         */
+        public CommentInfo findComment(String commentId) {
+            if (commentId == null || commentList == null) {
+                return null;
+            }
+            for (CommentInfo each : commentList) {
+                CommentInfo found = each.findInThread(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the comment with the given id. A top-level match leaves commentList and lowers
+         * comments by one; a match further down leaves its parent's subComments and lowers that
+         * parent's replies by one, with comments unchanged. Counts never go below zero. Returns
+         * whether anything was removed.
+         */
+        public boolean removeComment(String commentId) {
+            if (commentId == null || commentList == null) {
+                return false;
+            }
+            for (int i = 0; i < commentList.size(); i++) {
+                if (commentId.equals(commentList.get(i).getId())) {
+                    commentList.remove(i);
+                    comments = Math.max(0, comments - 1);
+                    return true;
+                }
+            }
+            for (CommentInfo each : commentList) {
+                if (each.removeReply(commentId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -504,6 +603,8 @@
          * A comment in a post's thread. It declares two converting constructors and no no-argument
          * one, so new CommentInfo needs a CommentFirstLevelBean or a CommentSecondLevelBean. Both
          * copy the same twenty-one fields, and only the first-level one also fills subComments.
+         * After construction, thumbs and replies can be updated through methods that keep each
+         * list and its count in step.
          */
         public static class CommentInfo {
             private String companyId;
@@ -522,15 +623,16 @@
             private String productMemberId;
             /**
              * Copied from the source bean rather than derived from subComments, so it can differ
-             * from subComments.size().
+             * from subComments.size(). addReply and removeReply move by one the replies of the
+             * comment whose subComments they change.
              */
             private int replies;
             private ArrayList<String> sizes;
             private int state;
             /**
              * Same element type as the enclosing class, so the structure is recursive; the
-             * constructors fill it only one level down, and it stays null on any comment built
-             * from a second-level bean.
+             * constructors fill it only one level down, and it is null on any comment built from
+             * a second-level bean until addReply creates it.
              */
             private ArrayList<CommentInfo> subComments;
             /**
@@ -538,6 +640,10 @@
              * refer to existing comments.
              */
             private String supperId;
+            /**
+             * Paired with thumbs below; the setters keep them independent, while addThumb and
+             * removeThumb move thumbs by one as the list changes.
+             */
             private ArrayList<String> thumbMemberIds;
             private int thumbType;
             private int thumbs;
@@ -691,8 +797,8 @@
 
             /**
              * Returns null, not an empty list, when the comment was built from a second-level bean
-             * or from a first-level bean with null sub-comments, so callers must check before
-             * iterating.
+             * or from a first-level bean with null sub-comments and no reply has since been added
+             * through addReply, so callers must check before iterating.
              */
             public ArrayList<CommentInfo> getSubComments() {
                 return subComments;
@@ -788,7 +894,8 @@
 
             /**
              * Stores the given list as is; unlike the constructors, nothing limits the depth of a
-             * tree assembled through this setter.
+             * tree assembled through this setter or addReply. The lookup and removal methods walk
+             * such a tree recursively, so it must not contain cycles.
              */
             public void setSubComments(ArrayList<CommentInfo> subComments) {
                 this.subComments = subComments;
@@ -809,6 +916,104 @@
             public void setThumbs(int thumbs) {
                 this.thumbs = thumbs;
             }
+
+            /**
+             * Whether memberId is among thumbMemberIds; false when the list or the id is null.
+             */
+            public boolean isThumbedBy(String memberId) {
+                return memberId != null && thumbMemberIds != null && thumbMemberIds.contains(memberId);
+            }
+
+            /**
+             * Adds memberId to thumbMemberIds, creating the list if it is null, and raises thumbs
+             * by one. Returns false and changes nothing when memberId is null or already listed.
+             * thumbType is left as it is.
+             */
+            public boolean addThumb(String memberId) {
+                if (memberId == null || isThumbedBy(memberId)) {
+                    return false;
+                }
+                if (thumbMemberIds == null) {
+                    thumbMemberIds = new ArrayList<>();
+                }
+                thumbMemberIds.add(memberId);
+                thumbs++;
+                return true;
+            }
+
+            /**
+             * Removes memberId from thumbMemberIds and lowers thumbs by one, never below zero.
+             * Returns false and changes nothing when the id is not listed.
+             */
+            public boolean removeThumb(String memberId) {
+                if (!isThumbedBy(memberId)) {
+                    return false;
+                }
+                thumbMemberIds.remove(memberId);
+                thumbs = Math.max(0, thumbs - 1);
+                return true;
+            }
+
+            /**
+             * Appends a reply to subComments, creating the list if it is null, and raises replies
+             * by one. A null reply is ignored.
+             */
+            public void addReply(CommentInfo reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (subComments == null) {
+                    subComments = new ArrayList<>();
+                }
+                subComments.add(reply);
+                replies++;
+            }
+
+            /**
+             * Returns this comment if its id equals commentId, otherwise the first match found
+             * depth-first in subComments, or null when commentId is null or nothing matches.
+             */
+            public CommentInfo findInThread(String commentId) {
+                if (commentId == null) {
+                    return null;
+                }
+                if (commentId.equals(id)) {
+                    return this;
+                }
+                if (subComments != null) {
+                    for (CommentInfo each : subComments) {
+                        CommentInfo found = each.findInThread(commentId);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Removes the reply with the given id from anywhere below this comment, lowering by
+             * one, never below zero, the replies of the comment that held it. This comment itself
+             * is never removed. Returns whether anything was removed.
+             */
+            public boolean removeReply(String commentId) {
+                if (commentId == null || subComments == null) {
+                    return false;
+                }
+                for (int i = 0; i < subComments.size(); i++) {
+                    if (commentId.equals(subComments.get(i).getId())) {
+                        subComments.remove(i);
+                        replies = Math.max(0, replies - 1);
+                        return true;
+                    }
+                }
+                for (CommentInfo each : subComments) {
+                    if (each.removeReply(commentId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
